A tap on one of the alert dialog's buttons only reports to the listener. The dialog stays on screen until someone closes it, so every caller that wants the usual "tap and it goes away" behaviour has to dismiss it by hand in each callback, and a button with no listener does nothing at all.

Let a dialog opt in to closing itself once a button tap has been handled, including when no listener is set. A callback must still be able to keep the dialog open for that tap. The option is off by default, so existing dialogs behave as they do now.

The click handler has one job today: if mListener is null it returns at once, otherwise it maps the tapped button to a callback. On Honeycomb or later a left tap becomes onCancel(v), on older versions onConfirm(v). Nothing in that opening closes the window, and the early return means a dialog with no listener has buttons that respond to nothing. Closing is left wholly to whoever wrote the listener, which is easy to forget in one of several callbacks.

I want this as a per-dialog option and not a new default. Existing code relies on the dialog staying up: the payment manager builds its own MMCAlertDialog instances, hides the confirm and cancel buttons and passes one dialog on into its buy method, so it probably manages the closing itself. UserDialog also extends this class. A boolean that starts as false leaves all of them where they are, and a setter that returns the dialog lets it be configured in a chain.

The alternative would be a separate kind of listener, or a base listener that dismisses in each callback. That would not help when there is no listener, and it would spread one decision over several methods. The dialog already receives every button tap in onClick, so the decision belongs there, once, after the callback has run.

Order matters. If I dismissed first, a callback would run against a dialog that is already gone from the screen, and it would have no say in the matter. Running the callback first and reading isDismissOnClick afterwards means a listener that finds a bad entry in a custom form can call setDismissOnClick(false) and the dialog remains. The setting then stays off until someone turns it on again, so the method comment has to say so. If the callback throws, the dismissal is never reached, which seems right to me.

The null check can no longer be an early return, because a plain notice with an "OK" button and no listener is exactly the case where self-closing is most useful. So the handler first checks that the view is one of the three dialog buttons, then notifies the listener if there is one, then closes if asked. The button check is needed because onClick is public and a subclass could register the dialog on views of its own; a tap on such a view must not close anything. The existing mapping moves as it stands into a private notifyListener method, so the Honeycomb rule for taps remains in one place.

I call dismiss() and not cancel(). The class listens to its own cancellation and reports that as onCancel with a null view, so cancelling after a confirm tap would tell the listener both that the user confirmed and that the user cancelled. Dismissing does not trigger the cancel listener, so each tap gives one callback. A listener that already dismisses by hand can turn the option on safely, since dismissing a dialog that is no longer showing has no effect.

Take a dialog on Honeycomb or later with a listener and a tap on the left button. Under the present lines onCancel(v) runs and the dialog stays up. With the option off, the new lines give the same result; with it on, onCancel(v) runs once and then the dialog closes. Now take a dialog whose listener is null and tap the neutral button: at present the handler returns immediately, and with the option on the dialog closes without any callback.

Tests should pin down that the default leaves the dialog showing after a tap on each button, that enabling the option closes it after exactly one callback, that a null listener still allows closing, and that switching the option off inside the callback keeps the dialog open. One more should pass a view with an unrelated id to onClick and check that nothing closes. The comment on mListener also has to change, since it says onClick returns early without a listener, and the class comment should mention the new choice.

@@ -5,7 +5,8 @@
  * arrive through onClick or onCancel. setButton chooses which buttons are visible and which side
  * carries the confirm and cancel text. On Honeycomb and later, cancel sits on the left and confirm
  * on the right; before that it is the reverse. setContent swaps the message area for a custom
- * view, and after that setMMCMessage throws.
+ * view, and after that setMMCMessage throws. A button tap leaves the dialog open unless
+ * setDismissOnClick(true) was called; then the dialog closes itself after the callback.
  */
 package oms.mmc.widget;
 
@@ -26,7 +27,13 @@
 public class MMCAlertDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 	
 	/**
-	 * Set only by setButton; until then onClick returns early and onCancel does nothing.
+	 * Off by default, so a button tap leaves the dialog open. onClick reads it after the callback
+	 * has run.
+	 */
+	private boolean isDismissOnClick = false;
+	
+	/**
+	 * Set only by setButton; while it is null, button taps and cancellation reach no callback.
 	 */
 	private OnAlertListener mListener 		= null;
 	private FrameLayout		mContentLayout  = null;
@@ -119,7 +126,25 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		if (mListener == null) return;
+		int id = v.getId();
+		// Only the dialog's own buttons count; a tap on any other view must not close the dialog.
+		if (id != R.id.g_alertdialog_left_btn
+				&& id != R.id.g_alertdialog_neutral_btn
+				&& id != R.id.g_alertdialog_right_btn) {
+			return;
+		}
+		
+		if (mListener != null) notifyListener(v);
+		
+		// Checked after the callback, so a listener can still keep the dialog open. dismiss() does
+		// not trigger onCancel, so the listener hears of each tap only once.
+		if (isDismissOnClick) dismiss();
+	}
+	
+	/**
+	 * 把按钮点击事件转给监听器
+	 */
+	private void notifyListener(View v) {
 		
 		// Mirrors the text placement in setButton: on Honeycomb or later a left tap calls
 		// onCancel(v), and on older versions it calls onConfirm(v); the right button is the
@@ -359,6 +384,18 @@
 	}
 	
 	/**
+	 * 设置点击按钮后是否自动关闭对话框，默认不关闭。<br>
+	 * 没有设置监听器时同样有效。在回调中设置为false，可以让对话框保持显示，
+	 * 之后需要重新设置为true才会再自动关闭。
+	 * @param dismiss true为回调执行完后关闭对话框
+	 * @return
+	 */
+	public MMCAlertDialog setDismissOnClick(boolean dismiss){
+		this.isDismissOnClick = dismiss;
+		return this;
+	}
+	
+	/**
 	 * 对话框设置一个标签
 	 * @param tag 任意的Object 对象
 	 */
